Every failure handler in the SDK turns the server's response map into a callback by calling `Integer.parseInt` on the `code` entry and casting `code` and `message` to strings. A response whose code is not a number, is empty, is null or arrives as a non-string value throws inside the request's failure path. The caller's callback then never fires. Failures should always reach the callback. A code that cannot be read should give the usual -1, and a missing or null message should give the call's usual default text. All seven network calls should behave the same way.

The seven network methods in this class (download, login, the two report calls, the two info requests and upload) each build an anonymous request subclass. Each `onFailure` repeats the same eight-line block. It starts from `errorCode = -1` and a per-call default message. If the map is non-null and has a `code` key, it runs `Integer.parseInt((String) data.get("code"))`. If it has a `message` key, it takes `(String) data.get("message")`. It then calls `callback.callback(errorCode, errorMsg, (Map<String, String>) data)` and logs.

This is the one place where a failed request is turned into something the game can act on, and it is fragile. The comment above the download failure handler already says so: a `code` that is not numeric makes `parseInt` throw `NumberFormatException`. The same throw happens when the key is present but its value is null, because `parseInt(null)` throws too, and when the value is empty or padded with spaces. If the response map holds the code as a number rather than a string, the `(String)` cast throws `ClassCastException` before `parseInt` runs. The same is true of a non-string `message`.

In each of these cases the exception escapes `onFailure` before `callback.callback` is reached. The caller's `GameSDKCallback` is never invoked, so a game waiting on a login, a save-data download or an order report waits forever. The callbacks here are the only way results come back, because every call goes through `GLRequestExecutor.doAsync`. That makes a lost callback worse than a wrong code. The test suite drives every one of these methods with callbacks, including failure cases like uploading a file that does not exist, so these paths are exercised.

Fixing this in seven copies of the same block would leave seven chances for the copies to drift again. So I want the mapping in one place. I will write two small private static helpers next to `getInstance`. One reads the failure code from a `Map<?, ?>` and the other reads the message with a given default. Each `onFailure` then needs two lines to compute `errorCode` and `errorMsg`. The callback and log lines that follow stay as they are, so they still see the same local names.

I considered a single helper that invokes the callback itself. It would not fit: the log lines after each callback differ per method and some use `errorCode` and `errorMsg`, and the login handler's log also prints the map. Returning the two values keeps every existing callback and log line unchanged.

I also considered a small result object holding both values. For two fields used immediately on the next line, that is more ceremony than the file uses anywhere else.

The code helper returns -1 when the map is null, lacks `code`, or maps it to null. Otherwise it takes `String.valueOf(value).trim()`, returns -1 for an empty string, and parses inside a `try`. On `NumberFormatException` it logs the offending text through `Log.info(TAG, ...)` and returns -1. Using `String.valueOf` instead of a cast means an Integer code such as 401 becomes "401" and then 401, which is what a caller would expect. Trimming turns " 401" into 401 instead of an exception.

The message helper returns the default when the map is null, lacks `message`, or maps it to null. Otherwise it returns `String.valueOf(value)`. An empty message string stays empty, just as it does now. The only visible change for a string message is the null case: today a `message` key with a null value produces a null `errorMsg`, and with this change it produces the method's default text ("down fail", "login fail", "request failed" or "file upload failed"). A callback receiving null as its message is not useful, so I treat that as part of the fix and name it in the task.

Well-formed responses must map exactly as before. For `{code="401", message="expired"}` the download failure gives `callback(401, "expired", data)` today and still does. For a null map it gives `callback(-1, "down fail", null)` both before and after. For a map without either key, the result is -1 and the default message in both versions.

The difference shows with a response such as `{code="timeout", message="gateway"}` on `reportOrderResult`. Today `parseInt("timeout")` throws and the callback never runs. With the new lines the callback receives `(-1, "gateway", data)`. Likewise `{code=503}`, with an Integer value, passed to `requestAwardInfo` throws `ClassCastException` now and gives `(503, "request failed", data)` afterwards.

Four of the seven handlers use the same default text "request failed". So each of those replacements is anchored on the method-specific callback and log line that follows, and those lines are written back unchanged. The default strings passed to the message helper are exactly the ones each handler uses now, so no message text changes.

Two comments need attention. The one above the download failure block states that a non-numeric code throws, which will no longer be true. I will rewrite it to describe the fallback, keeping the 401 example and adding one for a non-numeric code. The comment above the upload failure block says the defaults hold unless the map provides `code` and `message`. I will make it say "usable" values so it matches the new behaviour. The login handler's comment, about the same mapping as the other requests with -1 and a fixed message unless the map supplies them, remains accurate.

Nothing about the requests themselves changes. URLs, parameters, headers and the success paths are untouched, so no server protocol or saved format is affected. The helpers are private and static and use only `Map`, `String` and the existing `Log` and `TAG`, so no new imports are needed. The public interface methods keep their signatures.

A test should drive a failure with a map whose `code` is "abc" and check that the callback fires with -1 and the supplied message. It should repeat that with `code` mapped to null and to an Integer 404, expecting -1 and 404. It should check that `{code="401", message="expired"}` still yields 401 and "expired" on at least one of the "request failed" handlers and on login. And it should check that a null `message` yields the per-method default.

@@ -83,6 +83,41 @@
         return instance;
     }
 
+    /**
+     * Reads the numeric `code` a failed request reported. A null map, a missing, null or empty
+     * value, or one that is not a number gives -1, the default every failure path starts from, so
+     * the caller's callback is always reached instead of an exception escaping `onFailure`.
+     */
+    private static int failureCode(Map<?, ?> data) {
+        if (data == null || !data.containsKey("code"))
+            return -1;
+        Object value = data.get("code");
+        if (value == null)
+            return -1;
+        String text = String.valueOf(value).trim();
+        if (text.equals(""))
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.info(TAG, "failure code is not a number->" + text);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the `message` a failed request reported, or returns `defaultMsg` when the map is null
+     * or has no usable (non-null) message.
+     */
+    private static String failureMessage(Map<?, ?> data, String defaultMsg) {
+        if (data == null || !data.containsKey("message"))
+            return defaultMsg;
+        Object value = data.get("message");
+        if (value == null)
+            return defaultMsg;
+        return String.valueOf(value);
+    }
+
     @Override
     public void downloadSavedata(Context context, final GameSDKCallback callback) {
         Log.info(TAG, "downloadSavedata start ");
@@ -116,18 +151,12 @@
             @Override
             protected void onFailure(Map<?, ?> data) {
                 super.onFailure(data);
-                // Failure result starts as -1 and a fixed message, then is overridden by the map's
-                // `code` and `message` strings. For example, `{code="401", message="expired"}`
-                // gives `callback(401, "expired", data)`. A `code` that is not numeric makes
-                // `parseInt` throw `NumberFormatException`.
-                int errorCode = -1;
-                String errorMsg = "down fail";
-                if (data != null) {
-                    if (data.containsKey("code"))
-                        errorCode = Integer.parseInt((String) data.get("code"));
-                    if (data.containsKey("message"))
-                        errorMsg = (String) data.get("message");
-                }
+                // Failure result comes from the map's `code` and `message` entries, falling back to
+                // -1 and a fixed message. For example, `{code="401", message="expired"}` gives
+                // `callback(401, "expired", data)`, while `{code="timeout"}` gives
+                // `callback(-1, "down fail", data)` instead of throwing.
+                int errorCode = failureCode(data);
+                String errorMsg = failureMessage(data, "down fail");
                 callback.callback(errorCode, errorMsg, (Map<String, String>) data);
                 Log.info(TAG, "downloadSavedata  GLGetRequest onFailure callback->errorCode=" + errorCode + ",errorMsg=" + errorMsg);
             }
@@ -252,14 +281,8 @@
             @Override
             protected void onFailure(Map<?, ?> data) {
                 super.onFailure(data);
-                int errorCode = -1;
-                String errorMsg = "login fail";
-                if (data != null) {
-                    if (data.containsKey("code"))
-                        errorCode = Integer.parseInt((String) data.get("code"));
-                    if (data.containsKey("message"))
-                        errorMsg = (String) data.get("message");
-                }
+                int errorCode = failureCode(data);
+                String errorMsg = failureMessage(data, "login fail");
                 // Same failure mapping as the other requests: -1 and a fixed message unless the
                 // map supplies `code` and `message`.
                 callback.callback(errorCode, errorMsg, (Map<String, String>) data);
@@ -317,14 +340,8 @@
             @Override
             protected void onFailure(Map<?, ?> data) {
                 super.onFailure(data);
-                int errorCode = -1;
-                String errorMsg = "request failed";
-                if (data != null) {
-                    if (data.containsKey("code"))
-                        errorCode = Integer.parseInt((String) data.get("code"));
-                    if (data.containsKey("message"))
-                        errorMsg = (String) data.get("message");
-                }
+                int errorCode = failureCode(data);
+                String errorMsg = failureMessage(data, "request failed");
                 callback.callback(errorCode, errorMsg,
                         (Map<String, String>) data);
                 Log.info(TAG, "reportAwardResult GLPostRequest failed callback->data=" + (data != null ? data.toString() : "null"));
@@ -369,14 +386,8 @@
             @Override
             protected void onFailure(Map<?, ?> data) {
                 super.onFailure(data);
-                int errorCode = -1;
-                String errorMsg = "request failed";
-                if (data != null) {
-                    if (data.containsKey("code"))
-                        errorCode = Integer.parseInt((String) data.get("code"));
-                    if (data.containsKey("message"))
-                        errorMsg = (String) data.get("message");
-                }
+                int errorCode = failureCode(data);
+                String errorMsg = failureMessage(data, "request failed");
                 callback.callback(errorCode, errorMsg,
                         (Map<String, String>) data);
                 Log.info(TAG, "reportOrderResult GLPostRequest failed callback->data=" + (data != null ? data.toString() : "null"));
@@ -431,14 +442,8 @@
             @Override
             protected void onFailure(Map<?, ?> data) {
                 super.onFailure(data);
-                int errorCode = -1;
-                String errorMsg = "request failed";
-                if (data != null) {
-                    if (data.containsKey("code"))
-                        errorCode = Integer.parseInt((String) data.get("code"));
-                    if (data.containsKey("message"))
-                        errorMsg = (String) data.get("message");
-                }
+                int errorCode = failureCode(data);
+                String errorMsg = failureMessage(data, "request failed");
                 callback.callback(errorCode, errorMsg,
                         (Map<String, String>) data);
                 Log.info(TAG, "requestAwardInfo GLGetRequest failed callback->data=" + (data != null ? data.toString() : "null"));
@@ -490,14 +495,8 @@
             @Override
             protected void onFailure(Map<?, ?> data) {
                 super.onFailure(data);
-                int errorCode = -1;
-                String errorMsg = "request failed";
-                if (data != null) {
-                    if (data.containsKey("code"))
-                        errorCode = Integer.parseInt((String) data.get("code"));
-                    if (data.containsKey("message"))
-                        errorMsg = (String) data.get("message");
-                }
+                int errorCode = failureCode(data);
+                String errorMsg = failureMessage(data, "request failed");
                 callback.callback(errorCode, errorMsg,
                         (Map<String, String>) data);
                 Log.info(TAG, "requestUndeliveredOrderInfo GLGetRequest onFailure callback->errorCode=" + errorCode + ",errorMsg=" + errorMsg + ",data=" + (data != null ? data.toString() : "null"));
@@ -541,15 +540,9 @@
             protected void onFailure(Map<?, ?> data) {
                 super.onFailure(data);
                 // Failure defaults to -1 and "file upload failed" unless the response map provides
-                // `code` and `message`.
-                int errorCode = -1;
-                String errorMsg = "file upload failed";
-                if (data != null) {
-                    if (data.containsKey("code"))
-                        errorCode = Integer.parseInt((String) data.get("code"));
-                    if (data.containsKey("message"))
-                        errorMsg = (String) data.get("message");
-                }
+                // a usable numeric `code` and a non-null `message`.
+                int errorCode = failureCode(data);
+                String errorMsg = failureMessage(data, "file upload failed");
                 callback.callback(errorCode, errorMsg, (Map<String, String>) data);
                 Log.info(TAG, "uploadSavedata  GLPutRequest onFailure callback->errorCode=" + errorCode + ",errorMsg=" + errorMsg);
             }
